The start test prints what the first screen and the agreement dialog say, but the printout is one flat run of bracketed texts. It does not tell which view a text belongs to. Pictures with a content description and empty fields with a hint are left out entirely. Print one line per visible view that says something, giving its kind, its id name where it has one, and its text, hint or description. The start test must also fail when the agreement text sits in a hidden view. Pin the format of the listing with its own case.

The helper `texts` walks a view tree and joins what it finds. A `TextView` with text gives its text in brackets and a trailing space, an empty one gives nothing, and any other view contributes only through its children. The result is a single string that `newUserSeesTheAgreementDialog` prints after "First screen" and "Dialog". It is meant as a quick picture of what a new user meets, and for that purpose it leaves too much out.

The first gap is identity. If a dialog holds a title, a long agreement and two buttons, the output is four bracketed strings in a row, and I have to guess which is which. The second gap is content: an image with a content description never reaches the output, because only the `TextView` branch produces words. A splash screen is probably mostly imagery, so its line may well come out empty. An empty input field is skipped in the same way, although the user sees its hint.

The check on the agreement has a related hole. The test takes the view with `findViewById` and reads its text, but `findViewById` also finds views that are `GONE` or sit inside a hidden parent. So the assertion on `login_announce_four` holds even if the user sees no agreement at all. The walker already skips hidden subtrees, which makes its output the natural place to ask whether the agreement is really visible.

I therefore want the walker to give one line per view that says something: the simple class name, the id's resource name after a hash, and the words. Text comes first, then a hint marked `(hint)`, then a content description marked `(description)`. The marks matter because a hint is not the same thing as entered text, and a reader should not mistake one for the other. Views without words give no line, so plain layouts do not clutter the listing.

Take a visible layout holding an image described as "Logo" and a `TextView` with the id `tv_content_agreement` and the text "One", a newline, "Two". Today the result is `[One`, a line break, then `Two] `, with no trace of the logo. With the new walker there is a line `ImageView: (description) Logo`, then `TextView #tv_content_agreement: One`, then `Two` on a line of its own, indented four spaces where each view's line has two. A plain `TextView` with no text and only the hint "Address" gives an empty string today and `TextView: (hint) Address` afterwards.

The alternative suggested by the present code is to keep the brackets and just add descriptions to the joined string. That is smaller, but it leaves the question of which view is speaking unanswered, and long agreement text still runs into its neighbours. Printing every view, silent layouts included, is the other extreme; the window's own framework layouts would then drown the few lines that matter. Listing only the views with words sits between the two and keeps the walk itself as it is: depth-first, in child order, dropping anything not `VISIBLE`.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for one whose id comes from `View.generateViewId()`, since neither has an entry in the resources. Neither case is an error for a listing, so I catch exactly that exception and leave the name off. Hints and descriptions can be null, and `TextUtils.isEmpty` treats null and empty alike. A view group may carry a description too, so its own line comes first and its children still follow.

For the visibility check I look for ` #tv_content_agreement: ` in the dialog's listing. Searching for the agreement string itself would be brittle, because continuation lines are indented and a text with line breaks would no longer match literally. The existing assertion still compares the raw text, so content and visibility are checked separately and neither is weakened. The listing also goes into the failure message, which shows what the dialog does display when the agreement is missing.

The format now has enough rules to deserve its own case, built by hand so that it does not depend on the app's layouts. It should pin a description on an image with a generated id, a two-line text with a resource id, a hint on an empty view, silence for a view with no words, and the dropping of a whole subtree under a `GONE` parent. Comparing the complete string also fixes the order and the indentation, which looser contains-checks would let slip.

The printed output changes shape, so anything that quotes it should be looked at; the README may show a sample, and that still has to be checked. I keep the leading words "First screen" and "Dialog" and drop only the space after the colon, because the listing now starts on a new line. The comments describing the walk have to follow, since the old example of `[OK] ` no longer holds.

@@ -2,8 +2,8 @@
  * Boots the app in Robolectric as the system would: the manifest's application must be
  * EmailApplication and its launcher activity SplashActivity, which is driven through its first
  * frame. A new user must then see an agreement dialog whose content includes the
- * login_announce_four string. The visible texts of the first screen and of the dialog are printed
- * by walking their view trees.
+ * login_announce_four string, in a view that is visible. What the first screen and the dialog say
+ * is printed by walking their view trees, one line per view; a second test pins that listing.
  */
 package com.sd.quantum.email;
 
@@ -16,9 +16,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sd.quantum.email.activity.SplashActivity;
@@ -61,25 +65,56 @@
         String agreement = ((TextView) dialog.findViewById(R.id.tv_content_agreement)).getText().toString();
         assertTrue(agreement, agreement.contains(app.getString(R.string.login_announce_four)));
 
-        System.out.println("First screen (" + launcher.getSimpleName() + "): " + texts(controller.get().getWindow().getDecorView()));
-        System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        // findViewById also finds hidden views; the listing holds only visible ones.
+        String dialogTexts = texts(dialog.getWindow().getDecorView());
+        assertTrue("visible agreement in:" + dialogTexts, dialogTexts.contains(" #tv_content_agreement: "));
+
+        System.out.println("First screen (" + launcher.getSimpleName() + "):" + texts(controller.get().getWindow().getDecorView()));
+        System.out.println("Dialog:" + dialogTexts);
+    }
+
+    @Test
+    public void textsListEachVisibleViewThatSaysSomething() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView logo = new ImageView(app);
+        logo.setId(View.generateViewId());
+        logo.setContentDescription("Logo");
+        TextView agreement = new TextView(app);
+        agreement.setId(R.id.tv_content_agreement);
+        agreement.setText("One\nTwo");
+        TextView address = new TextView(app);
+        address.setHint("Address");
+        TextView unseen = new TextView(app);
+        unseen.setText("Unseen");
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.addView(unseen);
+        hidden.setVisibility(View.GONE);
+        LinearLayout screen = new LinearLayout(app);
+        for (View view : new View[] {logo, agreement, new TextView(app), hidden, address}) {
+            screen.addView(view);
+        }
+
+        assertEquals("\n  ImageView: (description) Logo"
+                + "\n  TextView #tv_content_agreement: One\n    Two"
+                + "\n  TextView: (hint) Address", texts(screen));
     }
 
     /**
-     * Collects texts depth-first in child order. A view that is not VISIBLE drops its whole
-     * subtree. A TextView, Button included, gives "[text] ", or nothing when empty. A ViewGroup
-     * gives its children's texts joined, so a visible layout holding a Button "OK" and an empty
-     * TextView gives "[OK] ".
+     * Lists the views that say something, depth-first in child order. A view that is not VISIBLE
+     * drops its whole subtree. Each line starts with a line break and names the view's class, its
+     * id if that has a name, and its words, so a visible layout holding a Button "OK" without an
+     * id and an empty TextView gives "\n  Button: OK".
      */
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            return text.length() == 0 ? "" : "[" + text + "] ";
+        StringBuilder out = new StringBuilder();
+        String words = words(view);
+        if (!words.isEmpty()) {
+            out.append("\n  ").append(view.getClass().getSimpleName()).append(idName(view)).append(": ")
+                    .append(words.replace("\n", "\n    "));
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -87,4 +122,28 @@
         }
         return out.toString();
     }
+
+    /** The view's text, else its hint, else its content description, else nothing. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "(hint) " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "" : "(description) " + description;
+    }
+
+    private static String idName(View view) {
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one generated at run time: there is no name to show.
+            return "";
+        }
+    }
 }
